When the system has stopped asking for the camera permission, an attempt to use the software scanner ends in a short message saying that camera permissions are required, and nothing more. Trying again gives the same message, because the user is never prompted again, and nothing on screen says where the permission can be turned back on. In that situation the user should be told that the permission lives in the app settings and be able to go straight there, or decline. An ordinary refusal, where the system would still ask next time, should keep today's brief message.

The DENIED branch of the permission callback has one response for the soft scanner: whenever the request is USE_SOFTSCANER it calls showDeniedToast, which puts up a long toast saying "Camera permissions are required to use the software scanner". The two arrays that came with the result, permissions and grantResults, play no part in that choice. The toast states a requirement but offers no way to meet it.

That is adequate after a first refusal, because the next attempt makes Android ask again. It stops being adequate once the user has refused for good. From then on Android answers the request with a denial without showing a prompt, so each attempt leads straight to the same toast. The only way out is the app's page in system settings, and nothing in the message points there.

The callback already has what it needs to separate the two cases. For a refused permission, Android's shouldShowRequestPermissionRationale returns true while asking again is still sensible, and false once the system has stopped asking. Asked before any request, false is ambiguous, since it also describes a permission that was never requested. Asked inside the result callback, after a refusal, it is a good signal. So the decision belongs in this branch, not at the point where the request is made.

I read the permission names out of the permissions array instead of hard-coding the camera. The array lists exactly what was asked for, so the check stays right if the scanner request ever covers more than one permission. A single blocked permission is enough to choose the settings route, because prompting for the others could not complete the request. I go through ActivityCompat, since the platform method only exists from API 23 and the androidx version handles older devices.

Take permissions = {"android.permission.CAMERA"} and grantResults = {-1}, which is PERMISSION_DENIED, assuming the helper reduces that to DENIED as it presumably does. The present code shows the toast whether or not the system will ask again. With the new code, if the rationale call returns true, isPermissionBlocked returns false and the same toast appears with the same wording. If it returns false, isPermissionBlocked returns true and a dialog appears, with one button that opens the settings page and one that cancels.

An interrupted request can arrive with both arrays empty. The loop then runs zero times, isPermissionBlocked returns false, and if such a result reaches this branch the user still gets the toast. That is the right default, because an empty result says nothing about a lasting refusal. There is one imprecise case: on newer Android versions, dismissing the system prompt without choosing can also produce a denial with no rationale. The dialog would then appear although the system might ask again. I accept that, and the wording only says that the permissions can be turned on in the app settings, which is true either way, so it never claims the refusal is permanent.

I considered simply adding the settings hint to the toast text. It would be smaller, but the user would still have to find the page alone, and the hint would also show after an ordinary refusal, where the next attempt will just prompt again. I also considered opening settings directly without asking, but throwing someone out of the app because they tapped a scan button is too abrupt. A dialog with a cancel button leaves the choice with them. I do not start the scanner automatically on return either: that needs state kept across the trip, and tapping scan again is enough once the permission is on.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. The platform documentation warns that a matching activity may not exist, which is plausible on locked-down handheld devices, so I catch ActivityNotFoundException and fall back to the existing toast instead of crashing. The dialog is a plain AlertDialog, so it does not survive a rotation; the user can tap scan again to get it back, which does not justify another fragment class.

The screens that extend this class, such as OrderReviewActivity and CatalogLabelActivity, pick up the behaviour without changes, and the new helpers are private, so they cannot collide with anything a subclass declares. Two comments need to follow the behaviour: the one at the top of the file, which speaks only of a toast on denial, and the one in the DENIED branch, which says the same. Other denied requests still get no visible response.

A test should deliver a denied result for USE_SOFTSCANER three ways: with the rationale reported as true, expecting the toast and no dialog; with it reported as false, expecting the dialog and no toast; and with the settings button pressed, expecting an intent whose data is the package URI of the app. A fourth case, with no activity able to handle that intent, should end in the toast.

@@ -5,16 +5,24 @@
  * sku it builds a display row from the catalog entry, the order history and the UPCs. Both the
  * camera button and the soft-scan menu item request the soft-scanner permission. The permission
  * callback then attaches a continuous or single scan fragment, or shows a toast if the permission
- * is denied.
+ * is denied. If the system no longer asks for it, a dialog leads to the app settings instead.
  */
 package net.zensanix.app.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -147,11 +155,16 @@
                 }
                 break;
             case PermissionHelper.PermissionResult.DENIED:
-                // Only the soft-scanner request shows a toast on denial. Other denied requests get
-                // no visible response here.
+                // Only the soft-scanner request responds to a denial: a toast while the system would
+                // still ask again, otherwise a dialog that leads to the app settings. Other denied
+                // requests get no visible response here.
                 switch (request) {
                     case USE_SOFTSCANER:
-                        showDeniedToast();
+                        if (isPermissionBlocked(permissions, grantResults)) {
+                            showAppSettingsDialog();
+                        } else {
+                            showDeniedToast();
+                        }
                         break;
                 }
 
@@ -178,4 +191,45 @@
         String message = "Camera permissions are required to use the software scanner";
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True if a permission was refused and the system offers no rationale for it, which right after
+     * a request means that it no longer prompts the user. Empty arrays (an interrupted request)
+     * give false.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        String message = "Camera permissions are required to use the software scanner. "
+                + "They can be turned on in the app settings.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Falls back to the toast on devices that have no settings page for a single app.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast();
+        }
+    }
 }
